When playback moves to another division, the dot in the lecture navigation list stays where it was until the affected rows happen to be bound again. Give the adapter a way to change the playing lecture and timestamp together so the dot moves at once, without redrawing unaffected rows.

The dot is decided in bind, which compares the division's lectureId and timestamp with currentPlayingLectureId and currentPlayingTimestamp. Those two are plain public properties, so assigning them tells RecyclerView nothing. A row already on screen keeps its old dot until something else causes it to be bound again. A caller could follow the assignments with notifyDataSetChanged, but that rebinds every visible row in order to change one or two dots.

I add updateCurrentPlaying, which takes both values, stores them and calls notifyItemChanged only for positions whose match result differs before and after. One alternative is a custom setter on each property that notifies by itself. However, the dot depends on the pair, so assigning the properties one after the other would pass through a mixed state, with the new lecture and the old timestamp, and could notify rows for a match that nobody wants. It would also change what a plain assignment does today. The properties therefore stay as they are, and the header comment now separates direct assignment from the new function. The match condition moves into a private helper, so bind and the new function cannot disagree about which row is playing.

Take three divisions of lecture 7 at timestamps 0, 90 and 240, with the row at 0 playing. Today, assigning 7 and 90 leaves the dot on position 0 and none on position 1 until those rows are bound again. With updateCurrentPlaying(7, 90), positions 0 and 1 are notified and position 2 is left alone. If the new pair matches no division, for example 7 and 100, only position 0 is notified and it loses its dot.

Passing the values already in place notifies nothing, and if several divisions share the same pair, each of them is updated, because every position is compared. A test should pin down the notified positions for a move, for a repeated value and for a pair with no match. PharmacyLectureFragmentKotlin holds the adapter and probably should call this function when playback moves, but that is a separate step.

@@ -3,8 +3,9 @@
  * division, gets a highlighted name only while a search query is set, and shows a dot when its
  * lecture id and timestamp both match the currently playing values. submitList replaces the list
  * and the query together and redraws every row, and each holder reads the adapter's current query
- * at bind time. currentPlayingLectureId and currentPlayingTimestamp are public and are read only
- * in bind, so a change shows up only in rows bound after it.
+ * at bind time. currentPlayingLectureId and currentPlayingTimestamp are public, but assigning them
+ * directly shows up only in rows bound afterwards; updateCurrentPlaying sets both and also redraws
+ * the rows whose dot changes.
  */
 package com.garritec.adapters
 
@@ -56,6 +57,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the dot to the division at the given lecture and timestamp, redrawing only the rows
+     * whose dot appears or disappears.
+     */
+    fun updateCurrentPlaying(lectureId: Int, timestamp: Int) {
+        val wasPlaying = level3Divisions.map { isCurrentlyPlaying(it) }
+        currentPlayingLectureId = lectureId
+        currentPlayingTimestamp = timestamp
+        level3Divisions.forEachIndexed { index, level3Division ->
+            if (isCurrentlyPlaying(level3Division) != wasPlaying[index]) notifyItemChanged(index)
+        }
+    }
+
+    private fun isCurrentlyPlaying(level3Division: LectureLevel3DivisionKotlin): Boolean =
+        level3Division.lectureId == currentPlayingLectureId && level3Division.timestamp == currentPlayingTimestamp
+
     inner class Level3DivisionViewHolder(
         private val binding: PharmacyLectureNavigationListItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -72,7 +89,7 @@
             binding.solidCircleTV.apply {
                 // Both values must match, so a division of the playing lecture that sits at
                 // another timestamp gets no dot.
-                if (level3Division.lectureId == currentPlayingLectureId && level3Division.timestamp == currentPlayingTimestamp) visible()
+                if (isCurrentlyPlaying(level3Division)) visible()
                 else invisible()
             }
             // Applies the new binding variables right away, so a recycled row is not drawn with
